Failures in NativeUtil leave almost no trace. When getVersion cannot read the version, or when sendEmail cannot open an email app, the only output is a bare stack trace or nothing at all. The script side just gets an empty string or a sendEmailFail call with no clue why. getVersion can also return null when the package has no version name, even though callers expect a string. Each failure path should log a specific reason, getVersion should always return a string, and the script callback must stay exactly as it is today.

Today getVersion wraps the activity lookup and the package lookup in one try block. Every failure ends in e.printStackTrace(), and the method returns the empty string it started with. That covers three quite different situations with one anonymous trace: no activity yet, a NameNotFoundException from the package manager, or something unexpected. There is also a fourth case the comment above the method overlooks. PackageInfo.versionName may be null. The assignment then puts null into version, and the method returns null, although the comment promises an empty string.

sendEmail has the same weakness in a sharper form. When resolveActivity finds no handler, the script callback NativeUtil.sendEmailFail() is queued on the game thread and nothing is logged on the Java side. When GlobalObject.getActivity() returns null, the call to activity.getPackageManager() throws a NullPointerException. The generic catch turns that into a stack trace plus the same callback. So from logcat alone you cannot tell "no email app installed" apart from "called before the activity exists". The callback is also spelled out twice, in the else branch and in the catch.

I want every failure to say what went wrong, under the same "AppActivity" tag the rest of the file uses. The wire contract has to stay fixed. The script still receives exactly "NativeUtil.sendEmailFail();" on the game thread, because the tests wait for that line and the script side probably dispatches on it. So I will not add a reason argument to the JavaScript call. The reason goes to the Android log only.

For sendEmail I move the failure report into one private helper, notifySendEmailFail, that takes a reason and an optional exception. It logs with Log.e and then queues the unchanged callback through CocosHelper.runOnGameThread. That removes the duplicated lambda and makes sure the four failure routes cannot drift apart. The comment saying the callback is queued rather than evaluated inline moves to the helper, where it stays true.

The failure routes are these. A null activity is now checked explicitly, logged, and returns early instead of going through an NPE. The result the script sees is the same as before. A missing handler keeps its branch but now logs "sendEmail failed: no installed app can handle the send intent". I also catch ActivityNotFoundException before the generic Exception. resolveActivity and startActivity are two separate calls, so the package that resolved can be uninstalled or disabled in between. That case deserves its own message instead of being lumped in with unexpected errors. The final catch (Exception e) remains, now logging the throwable through Log.e instead of printStackTrace.

I considered letting safeStartActivity catch ActivityNotFoundException itself. It is public, though, and callers may rely on the exception reaching them, so changing what it throws would alter its contract. It does get one small fix. A null intent currently returns silently after the generic SafeDK line, and that line looks the same as a real call. I add a Log.w naming the null intent and correct the comment above the check. The early return and the skipped click detection stay exactly as they are.

For getVersion I keep the activity lookup inside the try, since I have not checked that AppActivity.getAppActivity() can never throw. Inside the try, I log and return the empty string when the activity is null. I read versionName into a local and copy it into version only when it is non-null, otherwise logging a warning with the package name. NameNotFoundException gets its own catch, separate from the generic one, so the log says which failure it was. This needs two new imports: android.content.pm.PackageManager for the nested exception type, and android.content.ActivityNotFoundException for sendEmail. I rewrite the comment on getVersion to list all the empty-string cases, null versionName included.

Two examples. If the package manager reports versionName as null, getVersion currently returns null. After the fix it returns "" and logs a warning that names the package. Callers concatenating or comparing the version no longer risk a NullPointerException, and this is the one result a caller can actually see change. If no app accepts ACTION_SEND, sendEmail today queues "NativeUtil.sendEmailFail();" and logs nothing. After the fix it logs the missing-handler reason at error level and then queues the identical string. When the package resolves normally, as with the version the tests expect, "1.0.0" still comes back unchanged.

Edge cases. Log.e accepts a null throwable, so the helper can be called with null for the two non-exception routes without a guard. The early return after a null activity sits inside the try, so nothing after it runs and no second callback is queued. Each route queues exactly one callback, as before. The catch order matters, because ActivityNotFoundException is a RuntimeException and a catch for it placed after the generic branch would not compile, since that branch already catches it.

A test should pin down several things. The failure callback text must be byte-identical on the no-handler path and on the null-activity path. getVersion must return "" rather than null when versionName is missing, and still "1.0.0" in the normal case. safeStartActivity with a null intent must still return quietly without starting anything. Checking the logged reasons would need a log-capturing shadow, so that is optional.

@@ -8,8 +8,10 @@
 package com.cocos.game.framework.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -113,14 +115,26 @@
         }
     }
     public static String getVersion(){
-        // Stays empty if the activity or package lookup throws, so callers get an empty string
-        // instead of an exception.
+        // Stays empty if there is no activity, the package lookup throws or the package has no
+        // version name, so callers always get a string instead of an exception or null.
         String version = "";
         try {
             Context c = AppActivity.getAppActivity();
-            version = c.getPackageManager().getPackageInfo(c.getPackageName(),0).versionName;
+            if (c == null) {
+                Log.e("AppActivity", "getVersion: no activity available, returning empty version");
+                return version;
+            }
+            String packageName = c.getPackageName();
+            String versionName = c.getPackageManager().getPackageInfo(packageName,0).versionName;
+            if (versionName == null) {
+                Log.w("AppActivity", "getVersion: package " + packageName + " has no versionName");
+            } else {
+                version = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppActivity", "getVersion: package not found: " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AppActivity", "getVersion: failed to read version name", e);
         }
 
         return version;
@@ -129,8 +143,10 @@
     // Starts the activity after logging the call and reporting it to the ad click detector.
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-        // A null intent is logged but is neither passed to the click detector nor started.
+        // A null intent is reported as a warning but is neither passed to the click detector nor
+        // started.
         if (intent == null) {
+            Log.w("AppActivity", "safeStartActivity: intent is null, nothing to start");
             return;
         }
         BrandSafetyUtils.detectAdClick(intent, "com.chukong.cocosplay");
@@ -147,23 +163,32 @@
             data.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@game-studio.example" });
 
             Activity activity = GlobalObject.getActivity();
+            if (activity == null) {
+                notifySendEmailFail("no activity available to start the email composer", null);
+                return;
+            }
             // resolveActivity returns null when no installed app accepts the intent. Checking
             // first avoids the exception that startActivity would throw and sends that case to the
             // script failure callback.
             if (data.resolveActivity(activity.getPackageManager()) != null) {
                 safeStartActivity(activity, data);
             } else {
-                // The script callback is queued onto the game thread rather than evaluated on the
-                // calling thread.
-                CocosHelper.runOnGameThread(() -> {
-                    CocosJavascriptJavaBridge.evalString("NativeUtil.sendEmailFail();");
-                });
+                notifySendEmailFail("no installed app can handle the send intent", null);
             }
+        } catch (ActivityNotFoundException e) {
+            // The handler found by resolveActivity can go away before startActivity runs.
+            notifySendEmailFail("the email composer could not be started", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            CocosHelper.runOnGameThread(() -> {
-                CocosJavascriptJavaBridge.evalString("NativeUtil.sendEmailFail();");
-            });
+            notifySendEmailFail("unexpected error while opening the email composer", e);
         }
     }
+
+    // Logs why the email composer could not be opened and reports the failure to script. The
+    // script callback is queued onto the game thread rather than evaluated on the calling thread.
+    private static void notifySendEmailFail(String reason, Exception e) {
+        Log.e("AppActivity", "sendEmail failed: " + reason, e);
+        CocosHelper.runOnGameThread(() -> {
+            CocosJavascriptJavaBridge.evalString("NativeUtil.sendEmailFail();");
+        });
+    }
 }
